Marking an open mail thread as unread does not last. As long as the thread stays on screen, the next mail sync hint reloads it, finds unread messages and reports the whole thread as read again. A message marked unread on another device is lost in the same way.

An unread mark set on purpose, here or elsewhere, should survive reloads until the thread is opened again. Messages that appear unread for the first time should still be reported as read, unless the reader has asked to keep the thread unread. A mark the server finally refuses must not change anything.

The cause sits at the end of `reload`. After a successful load, the model checks `thread.messages.any { it.unread }` and calls `markRead()` if that is true. The check knows only what the server says at this moment. It cannot tell a message that has just arrived from one that somebody has deliberately set back to unread.

The `MarkUnread` action adds the `UNREAD` label through `relabel`. `start` attaches a watch that calls `reload` on a hint, and a label change is very probably the kind of mail change that produces one. So the reader's own action most likely triggers the reload that undoes it, and any later hint has the same effect.

Take a thread with one message, `m1`, which is unread at first. The first `reload` sees it and sends `markRead`, which is right. The reader then chooses `MarkUnread`, and `m1` is unread on the server again. The next `reload` finds `any { it.unread }` true once more and sends `markRead` a second time. The action reported success, yet the thread ends up read.

The smallest remedy would be a flag that `act` sets after success and `reload` checks. That leaves two gaps. A hint can arrive before the response to `relabel` does, so a reload could run while the flag is still down. A flag also does nothing for a mark set on another device, because the model never hears who made the change. I want one place that owns the decision, so I put it in a small private class, `ThreadReading`.

For marks made here, `keepUnread` raises `keptUnread` before the request goes out, not after it returns. From then on `report` returns on its first line, so no later reload sends a read report during this visit. That also holds for a reload that began before the action and finishes after it. Because of the early return, a reload never waits for a slow unread mark either.

One ordering problem remains: a read report may already be in flight when the reader chooses `MarkUnread`. If both requests run at once, the server may handle the report last and clear the fresh label. Both therefore take turns under a `Mutex`. The mark waits for the running report and is sent after it. `report` checks `keptUnread` again inside the lock, because the flag can rise while a report is waiting for its turn. The cost is that the action can take as long as the report it waits for, which I accept for a correct result.

For marks made elsewhere, the class remembers in `seen` the ids of messages that have already been read in this visit. A message enters the set when it arrives read, or when a report covering it succeeds. If a message in `seen` turns up unread later, somebody changed it back, and it no longer counts as a reason to report.

With values: `m1` arrives read and `m2` arrives unread. `seen` becomes `m1`, then `m2` is not in it, so the report is sent and `seen` holds both. If another device now marks `m1` unread, the present check sends `markRead` again. Under the new rule every unread message is in `seen`, so nothing is sent. When `m3` then arrives unread, it is new and the report goes out.

That last step has a limit worth naming. `services.api.markRead` takes only the account and the thread, so a report for `m3` also clears the mark on `m1`. Reporting single messages would need a different request, and I do not want to invent one here. A mark made on this screen does not have this weakness, because `keptUnread` stops reports entirely, even when a new message arrives.

`reload` now has to call `markRead` for every loaded thread, not only for one with unread messages. Otherwise `seen` would learn nothing from a load in which every message is read, and a message of that thread marked unread elsewhere afterwards would be reported as read. No extra request follows from this, since `report` stops before `send` when nothing new is unread. An id is added for an unread message only after `send` returns, so a failed report is tried again on the next reload. `markRead` still catches and logs that failure.

Failures of the mark itself need more care. When the failure carries `FailureRetry.Never`, the server has refused the mark, so `act` calls `refused()` and normal reporting resumes. For any other failure, or a cancellation, the outcome is open: the request may have reached the server even though the response was lost. I keep the hold in that case. Releasing it would let a reload clear a label that was in fact set, and a retry with the same intent key may not apply it a second time.

A second `MarkUnread` can also be refused after an earlier one has succeeded. Simply lowering the flag would then discard a mark that still stands. `markedUnread` records that a mark went through, and `refused()` falls back to that value instead of always to false. I call `refused()` before `settle`, so a cancellation during settling cannot leave the hold in place.

The memory must not outlive the visit, because opening a thread is what counts as reading it. The screen remembers one model per route, so a new visit normally gets a new model. It still has to be checked whether `start` can run twice on the same one. Calling `reading.open()` at the top of `start` covers both cases, and since it does not suspend, it cannot delay the first content. The fields are plain like `generation` in the model, which probably runs on a single thread.

Tests should pin down the number of `markRead` calls. Loading an unread thread gives one; `act(ThreadAction.MarkUnread)` followed by `reload()` still gives one, also when the second load contains a new message. A message that was read and comes back unread gives none, while a newly arrived one gives one more. A mark refused with `FailureRetry.Never` lets a new message be reported, whereas a connection failure does not. Finally, a report held open while `MarkUnread` runs should show `relabel` reaching the API second.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.lifeos.core.artifacts.ArtifactStorageError
 import life.lifeos.core.contracts.ChangeMailLabels
 import life.lifeos.core.contracts.FailureRetry
@@ -54,7 +56,15 @@
      */
     private val draft = DraftWriter(services.appScope, { text -> services.drafts?.write(text, draftRoom(accountId), threadId) })
 
+    /**
+     * Decides when a loaded thread is reported as read, so that a reload does not undo an unread
+     * mark.
+     */
+    private val reading = ThreadReading()
+
     suspend fun start() {
+        // Opening the thread counts as reading it, so marks kept for an earlier visit end here.
+        reading.open()
         opening.open()
         watch.attach("mail-thread", this) { it.reload() }
         restore()
@@ -91,8 +101,9 @@
         // disk.
         mutableState.update { it.copy(phase = ThreadPhase.Ready(thread), savedAt = null, readFailure = null) }
         shelf.keep(thread, disk)
-        // Failures here are only logged, so the thread stays shown as loaded.
-        if (thread.messages.any { it.unread }) markRead()
+        // Called for a thread without unread messages too, so that reading learns which messages
+        // were already read. Failures here are only logged, so the thread stays shown as loaded.
+        markRead(thread.messages)
     }
 
     private suspend fun restore() {
@@ -182,7 +193,12 @@
         } catch (error: Exception) {
             val failure = services.failed("mail_change_failed", error, mapOf("action" to action.name))
             // Same rule as replies: a failure whose retry is Never settles the pending intent.
-            if (failure is ApiError.Failure && failure.failure.retry == FailureRetry.Never) services.intents.settle(CHANGE_SCOPE, intent)
+            if (failure is ApiError.Failure && failure.failure.retry == FailureRetry.Never) {
+                // Only a final refusal ends the hold on read reports. After any other failure the
+                // mark may have reached the server, and a read report would undo it.
+                if (action == ThreadAction.MarkUnread) reading.refused()
+                services.intents.settle(CHANGE_SCOPE, intent)
+            }
             mutableState.update { it.copy(acting = null, failure = services.localizer.apiErrorMessage(failure), failureOffline = failure.isConnectionFailure()) }
             return false
         }
@@ -193,7 +209,10 @@
             // Archive removes the INBOX label and MarkUnread adds UNREAD; trash and restore use
             // their own endpoints, each with the intent key.
             ThreadAction.Archive -> services.api.relabel(accountId, threadId, ChangeMailLabels(clientRequestId = key, remove = listOf(INBOX)))
-            ThreadAction.MarkUnread -> services.api.relabel(accountId, threadId, ChangeMailLabels(add = listOf(UNREAD), clientRequestId = key))
+            // The unread mark goes through reading, which holds back read reports from here on.
+            ThreadAction.MarkUnread -> reading.keepUnread {
+                services.api.relabel(accountId, threadId, ChangeMailLabels(add = listOf(UNREAD), clientRequestId = key))
+            }
             ThreadAction.Trash -> services.api.trash(accountId, threadId, key)
             ThreadAction.Restore -> services.api.untrash(accountId, threadId, key)
         }
@@ -238,9 +257,9 @@
         }
     }
 
-    private suspend fun markRead() {
+    private suspend fun markRead(messages: List<MailMessage>) {
         try {
-            services.api.markRead(accountId, threadId)
+            reading.report(messages) { services.api.markRead(accountId, threadId) }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
@@ -259,3 +278,63 @@
         const val UNREAD = "UNREAD"
     }
 }
+
+/**
+ * Remembers, for one visit to a thread, what has been read and whether the reader wants the thread
+ * kept unread. Only messages that are unread for the first time lead to a read report; a message
+ * that turns unread again was marked so on purpose, here or on another device.
+ */
+private class ThreadReading {
+    /**
+     * Read reports and unread marks take turns, so a report already on its way cannot reach the
+     * server after the mark that should outlast it.
+     */
+    private val turn = Mutex()
+    /**
+     * Ids of messages that arrived read or were covered by a successful report.
+     */
+    private val seen = mutableSetOf<String>()
+    /**
+     * True from the moment the reader asks for an unread mark; no read report is sent while set.
+     */
+    private var keptUnread = false
+    /**
+     * True once an unread mark went through, so a later refused one does not end its hold.
+     */
+    private var markedUnread = false
+
+    fun open() {
+        seen.clear()
+        keptUnread = false
+        markedUnread = false
+    }
+
+    suspend fun report(messages: List<MailMessage>, send: suspend () -> Unit) {
+        // Checked before the lock, so a reload does not wait for an unread mark in flight.
+        if (keptUnread) return
+        turn.withLock {
+            // Checked again, because the mark may have been asked for while this report waited.
+            if (keptUnread) return
+            val (unread, read) = messages.partition { it.unread }
+            seen.addAll(read.map { it.id })
+            if (unread.all { it.id in seen }) return
+            send()
+            // Reached only when the report succeeded, so a failed one is tried on the next reload.
+            seen.addAll(unread.map { it.id })
+        }
+    }
+
+    suspend fun keepUnread(mark: suspend () -> Unit) {
+        // Set before the request, because a sync hint can cause a reload before the response.
+        keptUnread = true
+        turn.withLock { mark() }
+        markedUnread = true
+    }
+
+    /**
+     * The server will never accept the last unread mark, so only an earlier successful one counts.
+     */
+    fun refused() {
+        keptUnread = markedUnread
+    }
+}
